A coupon that can only be used between two fixed dates shows the label 不可用 whenever it is unavailable. Shoppers cannot tell one that opens tomorrow from one that ended last month, and both are greyed out alike.

Make the reason visible for these unavailable coupons. Before the start date, label the coupon 未开始, show its label and validity line in the normal secondary colour instead of the disabled grey, and add the time left until it opens to the validity text. After the end date, label it 已过期 and keep it grey. Everything else should display as it does today.

The display methods on AvailableListBean reduce a coupon's state to two flags, isAvailable and isBestTop. priorityText returns 最优 or 非最优 for an available coupon and 不可用 for every other one. priorityColor follows the same branches, so every unavailable coupon gets #ACACAC. expirationTimeTextColor looks only at isAvailable and picks the same grey.

That loses information the bean already holds. When couponUsageTimeType is 3, validityEndTime prints couponStartEnablingTime and couponExpirationTime, so these coupons have a window with a known start and a known end. A shopper could read the two dates and work out why the coupon is blocked, but nothing in the label or the colours helps, and the validity line is greyed exactly when it matters most. A coupon that has not opened yet is worth waiting for, while an expired one is not, so treating them alike is the real gap.

The cause is that no method compares those two dates with the clock. I therefore want one private function, windowBlock, that answers a single question: is the fixed window what blocks this coupon, and if so, from which side? It returns NOT_STARTED, EXPIRED or null, and the label, both colours and the validity text all take their answer from it. If each method compared the dates itself, the label and its colour could drift apart, and the existing comment in priorityColor promises that they match.

I considered adding the state as another constructor property next to the flags. That would change the generated constructor, equals and copy for something that can be derived from existing fields. A stored value would also freeze the answer at construction, so a coupon held in memory past its start date would keep claiming it had not started. Computing it on each call avoids both problems, and the file header should say that these answers come from the clock at the time of the call.

The order of checks in windowBlock matters. isAvailable comes first, and an available coupon always yields null. Whoever sets that flag has presumably applied all the rules, whereas the device clock may simply be wrong. A phone that runs a day slow must not label a usable coupon 未开始. For the same reason priorityText and priorityColor still decide on isAvailable and isBestTop before they ask about the window.

The second check is the usage type. Only type 3 prints a start and an end as its validity text, so only type 3 gets the new explanations. A coupon of type 1, which reads 使用期限:永久有效, should not be called expired because of some leftover date in its fields. Since the number 3 is now needed in both windowBlock and validityEndTime, I give it the name USAGE_TIME_FIXED_WINDOW instead of repeating the literal.

Take an unavailable type 3 coupon that runs from 2030-01-01 00:00:00 to 2030-01-31 23:59:59, with the device clock at noon on 2029-12-30. Today priorityText gives 不可用, both priorityColor and expirationTimeTextColor give #ACACAC, and validityEndTime gives the two dates joined by a dash and a newline. With the new behaviour the label is 未开始, both colours are #6A6362, and the validity text keeps the same range and then adds a line with the remaining time in red followed by 后开始.

Move the clock to 2030-02-10 for the same coupon. Today the result is identical to the first case, which is precisely the complaint. Afterwards the label is 已过期, the colours stay #ACACAC, and the validity text is the plain range, because the label already says what happened. With the clock at 2030-01-15, the window is open and something else must be blocking the coupon, perhaps its spending threshold, so windowBlock returns null and the label stays 不可用.

The boundaries are inclusive on both sides. At exactly the start stamp the comparison now < start is false, so the coupon no longer counts as not started, and at exactly the end stamp now > end is false, so it has not expired yet. If bad data puts the start after the end, the start check wins until the start has passed. That seems acceptable, because no answer would be right for such a coupon.

Dates that are missing need care. Both properties are declared as non-null strings, but a JSON parser can probably still leave them null, so windowStamp accepts a nullable string and returns 0 for a null or empty one. A start of 0 is never later than the current time, and the end check requires end > 0, so a missing end never turns into 已过期. If getTimeToStamp signals a failed parse with 0 or a negative number, the same guards cover it. How it really reports failure still has to be checked.

Two more assumptions about TimeUtils deserve a check. The start string has to be in DEFAULT_DATE_FORMAT like the end string, and the stamps have to be in milliseconds to be comparable with System.currentTimeMillis. For the countdown I pass the current time, the start stamp and 2 to getFriendlyMusicDuration4, which presumably formats the distance between the two stamps. In validityEndTime I read the clock once and use that value for both the decision and the countdown, so the remaining time cannot slip past zero between the two steps.

The countdown has to be markup to carry the red colour and the line break. The member coupon adapter already passes the result of validityEndTime through Html.fromHtml, so tags are safe there. Any other place that shows this text as a plain string would print the tags, so that is worth a look. I return HTML only for the coupon that has not started. All other type 3 coupons keep the exact string they return today, including the dash and newline.

On colours, I reuse #6A6362, the shade that priorityColor already gives to 非最优 and expirationTimeTextColor gives to available coupons. It reads as normal secondary text, which suits a coupon that will become usable, and it adds no new shade to the design. orderUseRulesTextColor stays grey for every unavailable coupon, since the rule cannot be applied yet. Its comment currently says that the rule text and the expiration text share the same grey, and that stops being true for a coupon that has not started, so the comment has to be corrected.

Tests should pin the four outcomes for an unavailable type 3 coupon: window ahead, window open, window past, and an empty end date. Because the clock is read inside the public methods, dates far in the past and far in the future are the simplest way to keep such tests stable. Two negative cases matter just as much: an available coupon with a future start must still read 最优 or 非最优, and an unavailable coupon of another type with an old end date must still read 不可用. One limit remains. A list left open across the start moment keeps its old label until the row is bound again, because nothing here schedules a refresh.

@@ -2,7 +2,9 @@
  * Holds a coupon list response split into usable and unusable coupons, and turns each coupon's
  * fields into display text and colors. Each coupon's labels and colors depend on isAvailable and
  * isBestTop, so these flags must be set before the display methods are read. The time-based
- * defaults are worked out when the object is built, from the clock at that moment.
+ * defaults are worked out when the object is built, from the clock at that moment. An unavailable
+ * coupon with a fixed usage window also compares that window with the clock on every call, to tell
+ * "not started" and "expired" apart from other reasons.
  */
 package com.cyvirix.tengyun.home.export.data.bean.response
 
@@ -74,35 +76,90 @@
     ) {
 
 
+        companion object {
+            /**
+             * couponUsageTimeType of a coupon usable only between couponStartEnablingTime and
+             * couponExpirationTime.
+             */
+            private const val USAGE_TIME_FIXED_WINDOW = 3
+        }
+
+        /**
+         * Which side of the fixed usage window keeps a coupon from being used.
+         */
+        private enum class WindowBlock {
+            NOT_STARTED,
+            EXPIRED
+        }
+
+        /**
+         * Returns null when the window is not what blocks the coupon: the coupon is available, it
+         * has no fixed window, or [now] lies inside the window. Both ends count as inside.
+         */
+        private fun windowBlock(now: Long = System.currentTimeMillis()): WindowBlock? {
+            // isAvailable is checked first, so a wrong device clock never overrules a usable coupon.
+            if (isAvailable || couponUsageTimeType != USAGE_TIME_FIXED_WINDOW) return null
+            val start = windowStamp(couponStartEnablingTime)
+            val end = windowStamp(couponExpirationTime)
+            return when {
+                now < start -> WindowBlock.NOT_STARTED
+                // An unknown end must not make the coupon look expired.
+                end > 0 && now > end -> WindowBlock.EXPIRED
+                else -> null
+            }
+        }
+
+        /**
+         * A missing time gives 0, which windowBlock treats as unknown.
+         */
+        private fun windowStamp(time: String?): Long {
+            return if (time.isNullOrEmpty()) 0L else TimeUtils.getTimeToStamp(
+                time,
+                TimeUtils.DEFAULT_DATE_FORMAT
+            )
+        }
+
         fun couponExpirationTimeText(): String {
             // Joins the raw start and end strings with a tilde and no reformatting.
             return "$couponStartEnablingTime~$couponExpirationTime"
         }
 
         fun priorityText(): String {
-            // Availability is checked first, so an unavailable coupon gets the same label whatever
-            // isBestTop holds.
-            return if (isAvailable) if (isBestTop) "最优" else "非最优" else "不可用"
+            // Availability is checked first, so isBestTop never affects the label of an unavailable
+            // coupon. That label names the usage window when the window is the reason.
+            if (isAvailable) return if (isBestTop) "最优" else "非最优"
+            return when (windowBlock()) {
+                WindowBlock.NOT_STARTED -> "未开始"
+                WindowBlock.EXPIRED -> "已过期"
+                null -> "不可用"
+            }
         }
 
         fun priorityColor(): Int {
             // Follows the same branch order as priorityText, so each label always gets its
-            // matching color.
-            return if (isAvailable) if (isBestTop) Color.parseColor("#FF3700") else Color.parseColor(
-                "#6A6362"
-            ) else Color.parseColor("#ACACAC")
+            // matching color. Expired coupons share the grey of other unavailable ones.
+            if (isAvailable) {
+                return if (isBestTop) Color.parseColor("#FF3700") else Color.parseColor("#6A6362")
+            }
+            return when (windowBlock()) {
+                WindowBlock.NOT_STARTED -> Color.parseColor("#6A6362")
+                WindowBlock.EXPIRED, null -> Color.parseColor("#ACACAC")
+            }
         }
 
         fun priceTextColor(): Int = Color.parseColor("#ffffff")
 
         fun orderUseRulesTextColor(): Int {
             // The rule text and the expiration text both switch to the same grey when the coupon
-            // is unavailable.
+            // is unavailable, except that the expiration text of a coupon that has not started
+            // keeps its normal color.
             return if (isAvailable) Color.parseColor("#000000") else Color.parseColor("#ACACAC")
         }
 
         fun expirationTimeTextColor(): Int {
-            return if (isAvailable) Color.parseColor("#6A6362") else Color.parseColor("#ACACAC")
+            // Before the window opens, this line tells the shopper when to come back.
+            val readable = isAvailable || windowBlock() == WindowBlock.NOT_STARTED
+            return if (readable) Color.parseColor("#6A6362") else Color.parseColor("#ACACAC")
         }
 
         fun orderUseRulesText(): String? {
@@ -147,10 +204,20 @@
 
                 }
 
-                // The start and end times are split across two lines by a dash and a newline.
-                3 -> {
-
-                    "使用期限:" + couponStartEnablingTime + "-\n" + couponExpirationTime
+                // The start and end times are split across two lines by a dash and a newline. An
+                // unavailable coupon that has not started gets HTML, with the time left until it
+                // opens in red below the range.
+                USAGE_TIME_FIXED_WINDOW -> {
+                    val range = "使用期限:" + couponStartEnablingTime + "-\n" + couponExpirationTime
+                    val now = System.currentTimeMillis()
+                    if (windowBlock(now) == WindowBlock.NOT_STARTED) {
+                        "<html><body>" + range + "<br/><span style='color:red;'>" + TimeUtils.getFriendlyMusicDuration4(
+                            now,
+                            windowStamp(couponStartEnablingTime), 2
+                        ) + "</span>后开始</body></html>"
+                    } else {
+                        range
+                    }
                 }
 
                 1 -> {
